Printing a cluster event fails with a ClassCastException as soon as its data map holds a key that is not a String. Any key should be rendered as text, so that describing an event never fails because of its key types, least of all during error reporting. Output for String keys must stay the same.

The loop in toString takes each key from eventData and casts it to String before looking up the value. The only thing behind that cast is the comment on the key constants, which says data should be stored under String keys. That is advice, not a check, and the cast itself shows that the iterator hands back a plain Object. One key of another type makes the whole method throw, and the text already collected in the buffer is lost with it.

This matters most where the text is needed most. SignupSurveyManager builds the message for Utilities.handleException from event.toString() while it already holds an exception. The argument is evaluated before the call, so a ClassCastException there would leave the handler uncalled and hide the failure that was being reported. A description used for diagnosis should not impose a key rule that the lookup beside it, eventData.get(key), does not need.

I keep the key as an Object and let the buffer convert it. Rejecting other keys when they are stored would be the stricter route, but it could break a sender that works today, and it would turn a rendering fault into a new restriction. Skipping such entries would hide data from the reader of the message. With an Integer key 7 holding "x", the present lines throw ClassCastException; the new ones give 7, the separator text, x and the closing text for that entry. With the key "surveyId" holding 12, both give surveyId and 12 with the same text around them.

A null key passes the cast today and is appended as null, and it still is, because appending a null Object gives the same four letters. The value lookup and the order of entries do not change. The comment on the key constants describes the cast, so it has to change too; I still want it to recommend these constants, since sender and handler have to agree on a key. A test should pin down an Integer key, a map mixing String and other keys, a null key, and unchanged output for String keys only.

@@ -41,8 +41,9 @@
 	public final static int STATUS_OK = 0;
 	
 	/**
-	 * Keys for the data map; toString casts every key to String, so data should be stored under
-	 * String keys such as these.
+	 * Keys for the data map. The sender and the handler must agree on a key, so data should be
+	 * stored under these where one fits. Keys of other types are allowed as well; toString
+	 * renders them by their own string form.
 	 */
 	public final static String EVENT_DATA_USER_ID = "userId";
 	public final static String EVENT_DATA_CLIENT_ID = "clientId";
@@ -152,8 +153,10 @@
 		StringBuffer b = new StringBuffer(StringTable.getString( 298 ));
 		b.append(type).append( StringTable.getString( 317 ));
 		for (Iterator iter = eventData.keySet().iterator(); iter.hasNext();) {
-			// Every key must be a String here, or the cast throws ClassCastException.
-			String key = (String) iter.next();
+			// The key stays an Object: the map accepts keys of any type, and this text is also
+			// built while errors are being reported, where a failing cast would hide the first
+			// error. append turns the key into text, and a null key into "null".
+			Object key = iter.next();
 			Object v = eventData.get(key);
 			b.append(key).append( StringTable.getString( 319 )).append(
 					v).append( StringTable.getString( 322 ));
